The camera preview step opens the loading step every time image metadata is delivered, whatever state the screen is in. If a second delivery follows the first, the screen tries to navigate again from a destination it has already left, which can crash. If the frames arrive just after the user has sent the app to the background, the navigation is dropped and the captured frames are lost. The loading step should open at most once per visit to the preview. Frames that arrive in the background should open it when the user returns.

Today onImageMetaDataReady builds the actionToLoading directions from the frames and args.phone and calls navigate straight away. Nothing records that the loading step has already been opened, and nothing asks whether the fragment can navigate at that moment. The code therefore relies on the camera wrapper delivering exactly once, and only while the screen is in front of the user. The listener interface itself promises neither.

The first failure is a repeated delivery. NavController moves its current destination as soon as navigate succeeds, while the fragment's view goes away a little later. If the listener fires again in that gap, the action is looked up from the loading destination. The action is probably declared only on the preview destination, in which case navigate throws IllegalArgumentException. If it happened to be reachable from both, the user would get two loading steps instead. The second failure is a delivery after the host has stopped: the fragment navigator ignores a navigate call once the FragmentManager has saved its state. The frames exist only as the callback's parameter, so they are gone, and the user comes back to a preview that has finished its work but goes nowhere.

I want to separate receiving frames from navigating. The listener will hand its frames to a method that stores them in a field, and a second method will navigate if frames are stored and isStateSaved is false. That second method also runs from onStart, so a delivery made in the background is picked up on return. I choose isStateSaved over a check on the lifecycle state because the fragment's lifecycle only reaches STARTED after its onStart callback has returned, so a STARTED check made there would still fail. The FragmentManager, by contrast, clears its saved flag before it starts its fragments. Catching the exception around navigate would hide the crash but would still lose the background frames.

Take two deliveries, A and then B, while the screen is started. Under the present lines A navigates, and B calls navigate a second time from the wrong destination. With the new lines A is stored, the state is not saved, the field is emptied, the flag is set and navigate runs once; B then finds the flag set and returns. Now take a single delivery A after the app has been stopped. Today navigate is called and ignored. With the change A stays in the field, and the next onStart navigates with A and the same phone argument.

If both A and B arrive while the app is stopped, I keep A and drop B. That matches the present order, in which the first delivery is the one that opens the loading step. A delivery after the view is destroyed is ignored, because the preview it belongs to no longer exists and findNavController might not even resolve then.

The fragment instance can outlive its view on the back stack, so both fields have to be reset in onDestroyView. Without that, a user who comes back from the loading step to capture again would find the flag still set, and the new frames would be ignored. Stored frames are not written to saved state: if the view is recreated, the camera wrapper starts afresh and captures again. The class comment also has to describe the single navigation and the waiting frames.

A test should deliver twice in a started fragment and expect one navigation carrying the first frames. It should also deliver while stopped, expect none, then start the fragment and expect exactly one. A third case should recreate the view after navigating and check that a new delivery navigates again. The new fields assume that the listener is called on the main thread; navigate already requires that, but it is worth confirming in the camera wrapper.

@@ -2,8 +2,9 @@
  * Shows the camera capture step of visual verification. On view creation it starts the camera
  * wrapper with this fragment as the lifecycle owner, a disk image cache and a listener. When image
  * metadata arrives, the listener navigates to the loading step with the frames and the phone from
- * the arguments. View-model state only switches on error logging, and the camera executor is shut
- * down when the view is destroyed.
+ * the arguments. It does so at most once per view, and frames that arrive while the fragment state
+ * is saved wait for the next start. View-model state only switches on error logging, and the
+ * camera executor is shut down when the view is destroyed.
  */
 package com.rentatix.android.spot.feature_entry.visual_verification.preview
 
@@ -31,16 +32,41 @@
     private val args: MelmeRoPreviewArgs by navArgs()
     private val viewModel: MelmeRoPreviewViewModel by fragmentViewModel()
 
+    // Frames that were delivered but have not been passed to the loading step yet.
+    private var pendingFrames: List<VerificationImageMetaData>? = null
+    private var isLoadingOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cameraWrapper.start(lifecycleOwner = this, byteCache = DiskImageCache.get(requireContext()), out = object : VerificationImagesListener {
             override fun onImageMetaDataReady(frames: List<VerificationImageMetaData>) {
-                // The frames list is turned into an array because the navigation action takes the
-                // frames as an array.
-                val actionToLoading = MelmeRoPreviewDirections.actionToLoading(frames.toTypedArray(), args.phone)
-                findNavController().navigate(actionToLoading)
+                acceptFrames(frames)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openLoadingIfPossible()
+    }
+
+    private fun acceptFrames(frames: List<VerificationImageMetaData>) {
+        // Only the first delivery for a view counts, and a delivery without a view comes too late.
+        if (view == null || isLoadingOpened || pendingFrames != null) return
+        pendingFrames = frames
+        openLoadingIfPossible()
+    }
+
+    private fun openLoadingIfPossible() {
+        val frames = pendingFrames ?: return
+        // Navigation is ignored once the state is saved, so the frames are kept until onStart.
+        if (isStateSaved) return
+        pendingFrames = null
+        isLoadingOpened = true
+        // The frames list is turned into an array because the navigation action takes the frames
+        // as an array.
+        val actionToLoading = MelmeRoPreviewDirections.actionToLoading(frames.toTypedArray(), args.phone)
+        findNavController().navigate(actionToLoading)
     }
 
     override fun onDestroyView() {
@@ -48,6 +74,9 @@
         // view still exists. If the view or the layout is absent, the safe calls skip the
         // shutdown.
         view?.findViewById<MelmeRoLayout>(R.id.camera_wrapper_layout)?.shutdownCameraExecutor()
+        // The fragment can outlive its view on the back stack, and the next view captures anew.
+        pendingFrames = null
+        isLoadingOpened = false
         super.onDestroyView()
     }
 
